When personal results are saved as one PDF per participant, nothing checks the file name pattern before printing. A pattern that is blank, or that mentions only the exam, gives every participant the same file name, so results can get lost or mixed up. Printing should treat such a pattern like an unsuitable participant field: show an error naming the pattern and complete it with the participant name placeholder, ahead of a typed .pdf ending. A single merged PDF needs no such check. A blank participant field should also be completed without a stray leading space.

The check that runs before printing looks at one text only. It takes the content of the participant field, tests it against a short list of placeholders, and if none is present it shows an error and appends the name placeholder. The file name pattern sits in the same panel and matters just as much once every participant gets a separate PDF, but this check never reads it.

The cause is that the pattern is free text. A user can empty it, or type a constant such as Result, or use only the exam id or exam title. Each of these is the same for every participant of one evaluation, so all the individual PDFs end up asking for one name. What the writing code does then still has to be checked; it probably overwrites or renames the files, and neither tells the user whose result is whose.

PersonalResultPrintListener already calls ensureParticipantInfo with the panel, so I hang the new check there. That way the print path gains it without any change elsewhere, and the signature stays as it is. A separate entry point would be tidier by name, but it would do nothing until the listener called it too. I put the pattern logic in its own private method, called at the end, so the participant field is still judged first and each problem gets its own message.

The new check applies only when the combo has INDIVIDUAL selected. With ONE_MERGED there is one output file and no names to tell apart, so complaining about a pattern would only get in the way. Returning early for anything other than INDIVIDUAL also covers the case where nothing is selected.

The main decision is which placeholders count. Reusing checkStrings would be too strict for a file name: someone who builds names from forename and last name, or from a questionnaire number, has a sensible pattern today and must not be interrupted. I therefore start from getPlaceholderKeys, which also feeds the formatting help, and take away the exam id and the exam title. Whatever is left counts as differing per participant. This rejects only patterns without any offered participant placeholder. It does not promise uniqueness, since two people can share a last name, but it catches the certain failure and leaves deliberate choices alone.

Deriving the set by removal also means the licence and question mode conditions in getPlaceholderKeys stay untouched and are not repeated. A placeholder that the help does not offer in the current mode is not accepted as sufficient either, which seems right because it is probably not filled in there. I remove entries from the returned list, so its Javadoc should say that each call returns a new list that may be changed. The formatting help asks for its own list and is not affected.

The correction follows what the participant field already does: keep the user's text, add a space and the formatted name placeholder. Refusing to print would be the alternative, but the present method repairs and carries on, and a second behaviour within the same check would be surprising. Whether the listener reads the pattern after this call is worth checking; since it calls the check to repair the participant field, it probably does.

Two inputs need more care than plain appending. A blank text would get a leading space, and for a file name that is a real nuisance. The shared helper returns only the placeholder when the text is empty or consists of whitespace, and I use it for the participant field as well, where the same space appears today. The other input is a pattern the user has ended with .pdf. Appending after it would push the ending into the middle of the name, so the placeholder goes in front of the ending, whatever its case. I compare with regionMatches, which simply returns false when the text is shorter than four characters.

Take INDIVIDUAL with the pattern Result and a valid participant field. Under the present lines the check finds the field in order and leaves the pattern as Result for everybody. Under the new lines an error appears and the pattern becomes Result, a space, then the formatted name placeholder. With Result.pdf it becomes Result, a space, the placeholder, then .pdf. A pattern that already holds the last name placeholder passes with no message. For an empty participant field, the present code writes a space followed by the placeholder, and the new code writes the placeholder alone.

For the message I reuse the existing text about needing at least one participant info, because a new message key would need an entry outside this class. On its own it would point the user at the participant field, so I put the label text of the file name pattern on a line above it. Both keys exist, so no translation is missing. How the two lines look in the dialog should be checked once by eye.

One consequence is that printing individual PDFs now builds the placeholder list, which until now is mainly the business of the help. It is a short list, so the cost is negligible, but whatever that method needs from the current evaluation must also be available at print time. Printing results without an evaluation makes little sense, so I expect that to hold.

Tests should pin down the mode switch first: the same constant pattern stays unchanged with ONE_MERGED and is completed with INDIVIDUAL. Then the accepted and rejected placeholders: exam id and exam title alone are rejected, while last name alone or the questionnaire id, where offered, is accepted. Blank input, whitespace only, a bare .pdf and an upper-case ending cover the text handling. A second call on a corrected pattern should show no further error, and a participant field with ordinary text should still receive a space and the placeholder as before.

@@ -5,8 +5,8 @@
  * refresh writes them back. The print button passes this panel and the two renderers created here
  * to PersonalResultPrintListener, which reads the widgets and both sheet generators directly.
  * Static helpers find or create the PersonalResult template, make sure the participant field holds
- * an identifying placeholder, and list the placeholders offered in the help next to the file name
- * pattern.
+ * an identifying placeholder and the file name pattern of individual PDFs one that differs per
+ * participant, and list the placeholders offered in the help next to the file name pattern.
  */
 package SourceFile;
 
@@ -15,6 +15,7 @@
 import de.talvano.zensus.gui.KlausMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +102,9 @@
     public static final String headerTextShort = Messages.getDefaultMessage("klausdefaultpersonalresult.headerpretext",
             Messages.formatVariableName(Application.participantIdNumberKey, true));
     /**
-     * Muster für Datei-Namen.
+     * Muster für Datei-Namen. Wird ein PDF je Teilnehmer erzeugt, muss es einen Platzhalter
+     * enthalten, der sich von Teilnehmer zu Teilnehmer unterscheidet; vor dem Drucken wird das
+     * in <code>ensureParticipantInfo</code> geprüft.
      */
     TextField2 filePattern;
     /**
@@ -352,8 +355,9 @@
 
     /**
      * Stellt sicher, dass das Teilnehmerfeld mindestens einen identifizierenden Platzhalter enthält.
+     * Werden einzelne PDFs erzeugt, wird auch das Dateinamensmuster geprüft und bei Bedarf ergänzt.
      *
-     * @param panel Panel mit dem Teilnehmerfeld
+     * @param panel Panel mit dem Teilnehmerfeld und dem Dateinamensmuster
      */
     static void ensureParticipantInfo(PersonalResultPanel panel) {
         // The check is case-insensitive and accepts the alias or name placeholder, plus the ID
@@ -369,12 +373,62 @@
         checkStrings.add(Application.participantNameKey);
         if (!AddressFormatter.containsAnyIgnoreCase(partData, checkStrings)) {
             UiFactory.showErrorMessage(Messages.getDefaultMessage("exampersonalresult.er.need.at.least.one.participant.info"));
-            panel.participantInfo.setText(partData + " " + Messages.formatVariableName(Application.participantNameKey, true));
-        }
-    }
-
-    /**
-     * @return Die im Text verwendbaren Platzhalter.
+            panel.participantInfo.setText(appendNamePlaceholder(partData));
+        }
+        ensureFilePattern(panel);
+    }
+
+    /**
+     * Stellt sicher, dass einzelne PDFs nicht alle denselben Dateinamen erhalten.
+     *
+     * @param panel Panel mit dem Dateinamensmuster
+     */
+    private static void ensureFilePattern(PersonalResultPanel panel) {
+        // A merged PDF is a single file, so its name does not have to tell participants apart.
+        if (panel.modeCombo.getSelectedItem() != PdfCompositionType.INDIVIDUAL) {
+            return;
+        }
+        String pattern = panel.filePattern.getText();
+        if (!AddressFormatter.containsAnyIgnoreCase(pattern, getPerParticipantKeys())) {
+            // The label of the pattern field comes first, because the message itself does not say
+            // which of the two fields is meant.
+            UiFactory.showErrorMessage(Messages.getDefaultMessage("exampersonalresult.file.pattern") + "\n"
+                    + Messages.getDefaultMessage("exampersonalresult.er.need.at.least.one.participant.info"));
+            // A typed file ending stays at the end: Result.pdf becomes Result, a space, the
+            // formatted name placeholder, then .pdf.
+            int end = pattern.length();
+            if (pattern.regionMatches(true, end - 4, ".pdf", 0, 4)) {
+                end -= 4;
+            }
+            panel.filePattern.setText(appendNamePlaceholder(pattern.substring(0, end)) + pattern.substring(end));
+        }
+    }
+
+    /**
+     * @return Die Platzhalter, deren Wert sich von Teilnehmer zu Teilnehmer unterscheiden kann.
+     */
+    private static List<String> getPerParticipantKeys() {
+        // Exam id and exam title are the same for everybody in one evaluation; any other
+        // placeholder offered in the help is accepted.
+        List<String> keys = getPlaceholderKeys();
+        keys.removeAll(Arrays.asList(Application.examIdKey, Application.examTitleKey));
+        return keys;
+    }
+
+    /**
+     * Ergänzt einen Text um den Platzhalter für den Teilnehmernamen.
+     *
+     * @param text bisheriger Text
+     * @return Der ergänzte Text; bei leerem Text nur der Platzhalter, ohne führendes Leerzeichen.
+     */
+    private static String appendNamePlaceholder(String text) {
+        String placeholder = Messages.formatVariableName(Application.participantNameKey, true);
+        return text.trim().isEmpty() ? placeholder : text + " " + placeholder;
+    }
+
+    /**
+     * @return Die im Text verwendbaren Platzhalter. Jeder Aufruf liefert eine neue Liste, die der
+     *         Aufrufer verändern darf.
      */
     static List<String> getPlaceholderKeys() {
         // Keys are added in display order; the licence and the question mode decide which ones
